The flash test screen's Robolectric coverage is one long scenario. It checks the cycle timing only for the second flash medium. For the torch medium it checks just the first state after start, and it never checks what happens when the user leaves the screen while blinking is still running. A blink loop that keeps switching the flash after the screen closes would go unnoticed. The torch medium also needs its on/off cycle pinned down, using the untouched default on time. The setup should be shared so further scenarios can be added cheaply.

Today the test class has a single method, slidersMediumAndBlinkingWithTimesSavedOnBack. It begins by clearing SettingsStore.instance and fetching a fresh store. It opens the camera parameters and builds a SettingsActivity, then calls flashTest(null) on it. From the intent that started, it builds FlashTestActivity. It then idles 300 ms, checks that the help dialog holds helpFlashTest, and clicks ok. Everything after that uses local variables: the store, the Camera.Parameters object named flash, and the activity.

The scenario is thorough for the second medium. It sets the on time to 300 and the off time to 1000 with touches, and clicks medium2. It checks that isMedium1_2 reads false and starts blinking. It then walks the cycle: FLASH_MODE_ON at once, FLASH_MODE_OFF after idle(300), and FLASH_MODE_ON again after idle(1000). It stops blinking, writes the sentinel mode "none", idles 3000 ms, and checks that "none" survives. That proves no blink step was left pending. Then it clicks medium1 and starts again, but only checks that the mode becomes FLASH_MODE_TORCH. It goes straight to onBackPressed while that torch loop is still running, and checks the stored times and isFinishing.

That leaves two gaps. The torch path has no timing check at all, so a torch loop that never turns off, or that uses the wrong interval, passes. Leaving the screen mid-blink is never checked for its effect on the flash. The test only looks at what was stored and that the activity finishes. A runnable that stays posted on the main looper after back would keep toggling the camera on a screen the user has left. The existing "none" trick is exactly the tool for catching that, but today it is inlined after the manual stop only.

I want a second test method for the torch scenario rather than a longer first method. A failure should point at one scenario, and each method should start from a freshly cleared store. Two methods need the same opening sequence: clear the singleton, build the store, get the camera parameters, start the screen from the settings intent, idle and dismiss the help dialog. So I move that sequence into a private helper, openFlashTest, which returns the activity. The store and flash parameters become instance fields that the helper fills in. The first test then keeps using store and flash by the same names, and its assertions read exactly as before. Robolectric builds a new test instance and a fresh environment per method, so fields do not carry state across tests. Clearing SettingsStore.instance still happens at the start of every scenario, and the comment explaining why moves with it into the helper.

I also move the sentinel check into a helper, assertNoPendingBlinkStep. It sets "none", idles 3000 ms and asserts that "none" is still the mode. The first test's stop check becomes a call to it with the same effect, so no check is loosened. The new test calls it right after onBackPressed, where it asserts that leaving the screen stopped blinking. I could instead have added that check to the end of the first test, after its own onBackPressed. Keeping it in the torch test has two benefits. The first scenario stays as it is, and the back-while-blinking case gets a name in the method that covers it.

The new test, torchMediumBlinksWithDefaultOnTimeAndBackStopsBlinking, leaves the on slider alone. It checks that the on time still shows "500", which is the same initial display the first test asserts. It touches the off slider at its full width, which the first test shows pins it at 1000. Then it clicks medium1. Since the first test asserts that isMedium1_2 is false after medium2, choosing medium1 should make it true, and I assert that. Starting blinking must give FLASH_MODE_TORCH at once, as the first test already shows. After idle(500) the mode must be FLASH_MODE_OFF, and after a further idle(1000) it must be FLASH_MODE_TORCH again.

Using the untouched 500 ms on time is deliberate. It pins that the default display value is also the value the blink loop uses, not just a label. It also means the two tests exercise different on times. Under the current code, a torch loop that ignores the on time and toggles every 300 ms would still pass the first test, because the first test never idles in torch mode. Under the new test it fails at the 500 ms check or the following 1000 ms check. For example, with the on time at 500 and the off time at 1000, the expected timeline is torch at 0 ms, off at 500 ms and torch at 1500 ms. idleFor runs every task due within the span, so a step scheduled exactly at 500 ms has run when the check happens. The first test already relies on this at 300 ms.

After back, the test calls assertNoPendingBlinkStep. If the activity left its loop posted, then within 3000 ms the 500/1000 cycle would write at least one of off or torch over "none", and the assertion would fail. If back stops the loop, "none" survives. The test then checks that flashOnTime2 reads 500 and flashOffTime2 reads 1000, and that the activity is finishing. This mirrors the stored-times check of the first test with the other values, so it also covers saving an on time the user never touched.

There are a few edge cases in the ordering. The sentinel check must come after onBackPressed but before any further interaction. The stored-time reads do not touch the looper, so their order relative to it does not matter. The help dialog idle of 300 ms happens inside openFlashTest before blinking starts, so it does not shift the blink timeline. Each method calls Camera.open once, through the helper, so there is no double open within a test.

Nothing outside this class changes. No production behaviour is touched, the store keys and slider ids stay exactly as the first test already uses them, and the private helpers are new. The header comment currently describes a single flow from start to finish. I rewrite it to mention the shared opening, the second torch scenario and the check that leaving mid-blink leaves the flash alone. Otherwise the comment would be false once there are two tests.

What the new test pins down, then, is four things. The torch medium cycles on the configured on and off times. The default on time is the one used and stored when the slider is untouched. Choosing medium1 sets isMedium1_2. Pressing back during a blink leaves no pending step that changes the flash mode. The first test keeps every assertion it had.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the flash test screen from start to finish. It resets the settings store
- * singleton and opens the screen from the intent the settings activity started. It then dismisses
- * the help dialog and sets both time sliders with touches, checking the shown values. Blinking is
- * started and stopped while the main looper is advanced and the flash mode is checked. Last, it
- * checks that going back stores the chosen times and finishes the activity.
+ * Robolectric tests of the flash test screen from start to finish. Each test resets the settings
+ * store singleton, opens the screen from the intent the settings activity started and dismisses
+ * the help dialog. The first sets both time sliders with touches, checking the shown values, and
+ * starts and stops blinking while the main looper is advanced and the flash mode is checked. The
+ * second blinks the torch with the default on time. Both check that going back stores the chosen
+ * times and finishes the activity, and the second also that going back mid-blink stops blinking.
  */
 package com.dallatra.mobilenumbertraker.flashoncallsms;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashTestActivityTest {
 
+    private SettingsStore store;
+    private Camera.Parameters flash;
+
     /**
      * Advances the paused main looper by ms and runs every task due within that span, so the blink
      * timers fire in a fixed order.
@@ -49,13 +53,16 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
     }
 
-    @Test
-    public void slidersMediumAndBlinkingWithTimesSavedOnBack() {
+    /**
+     * Resets the settings store singleton, opens the flash test screen from the intent the
+     * settings activity starts and dismisses the help dialog, checking that it was shown.
+     */
+    private FlashTestActivity openFlashTest() {
         // Clearing the singleton makes getInstance build a new store, so values left by another
         // test cannot leak in.
         SettingsStore.instance = null;
-        SettingsStore store = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
-        Camera.Parameters flash = Camera.open().getParameters();
+        store = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        flash = Camera.open().getParameters();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.flashTest(null);
         FlashTestActivity test = Robolectric.buildActivity(FlashTestActivity.class,
@@ -63,6 +70,22 @@
         idle(300);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.helpFlashTest));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        return test;
+    }
+
+    /**
+     * Sets a mode value no blink step would set, then idles for 3000 ms, so the mode staying
+     * unchanged shows that no pending step is left that changes it.
+     */
+    private void assertNoPendingBlinkStep() {
+        flash.setFlashMode("none");
+        idle(3000);
+        assertEquals("none", flash.getFlashMode());
+    }
+
+    @Test
+    public void slidersMediumAndBlinkingWithTimesSavedOnBack() {
+        FlashTestActivity test = openFlashTest();
 
         TextView onTime = test.findViewById(R.id.flashOnTimeDisplay);
         TextView offTime = test.findViewById(R.id.flashOffTimeDisplay);
@@ -88,11 +111,8 @@
         idle(1000);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, flash.getFlashMode());
         test.findViewById(R.id.startStopFlashTest).performClick();
-        // A mode value no blink step would set, so the 3000 ms idle shows that stopping left no
-        // pending step that changes the mode.
-        flash.setFlashMode("none");
-        idle(3000);
-        assertEquals("none", flash.getFlashMode());
+        // Stopping must leave no pending step that changes the mode.
+        assertNoPendingBlinkStep();
         test.findViewById(R.id.medium1).performClick();
         test.findViewById(R.id.startStopFlashTest).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.getFlashMode());
@@ -103,4 +123,34 @@
         assertEquals(1000, store.readInt("flashOffTime2"));
         assertTrue(test.isFinishing());
     }
+
+    @Test
+    public void torchMediumBlinksWithDefaultOnTimeAndBackStopsBlinking() {
+        FlashTestActivity test = openFlashTest();
+
+        TextView onTime = test.findViewById(R.id.flashOnTimeDisplay);
+        TextView offTime = test.findViewById(R.id.flashOffTimeDisplay);
+        assertEquals("500", onTime.getText().toString());
+        View offSlider = test.findViewById(R.id.seekFlashOffTime);
+        touch(offSlider, offSlider.getWidth());
+        assertEquals("1000", offTime.getText().toString());
+
+        test.findViewById(R.id.medium1).performClick();
+        assertTrue(store.readBoolean("isMedium1_2"));
+        test.findViewById(R.id.startStopFlashTest).performClick();
+        // Torch blinking turns the torch on at once, off after the untouched 500 ms on time, then
+        // on again 1000 ms later.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.getFlashMode());
+        idle(500);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flash.getFlashMode());
+        idle(1000);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flash.getFlashMode());
+
+        // Going back while blinking must stop it as well as store the times.
+        test.onBackPressed();
+        assertNoPendingBlinkStep();
+        assertEquals(500, store.readInt("flashOnTime2"));
+        assertEquals(1000, store.readInt("flashOffTime2"));
+        assertTrue(test.isFinishing());
+    }
 }
